When two pushes arrive one after another, the notification shows the newest title and description. Tapping it, though, can open the home screen with the extras from the earlier push. Tapping should always deliver the content the notification is currently showing.

showNotification builds an Intent for YeMaiJiuActivity and puts the push content into it as the extras "description", "promoteValue" and "isPushInfo". It then wraps it with PendingIntent.getActivity(context, 0, intent, 0). The request code is always 0 and the intent always targets the same component. When the system matches PendingIntents, it ignores extras, so a second push produces an intent that counts as equal to the first. With a flags value of 0, getActivity hands back the existing PendingIntent unchanged. Because the notify id is also always 0, the new notification replaces the old one on screen, but its content intent still carries the old extras.

Take a first push with title "A" and description "a", then a second with "B" and "b". Today the notification reads "B"/"b", but tapping it probably launches the activity with promoteValue "A" and description "a", as long as the earlier PendingIntent is still held. With PendingIntent.FLAG_UPDATE_CURRENT, the existing PendingIntent keeps its identity but takes the new extras. The tap then delivers "B" and "b", and "isPushInfo" stays "1".

I could give each push its own request code, for example from the current time, or use FLAG_CANCEL_CURRENT. Both would leave several live PendingIntents, or invalidate one the system still holds. That does not fit the single-slot design, where id 0 is reused on purpose so that only the latest push is shown. Updating in place matches that design exactly. I also pull the PendingIntent into a local variable so the flag and the comment explaining it sit together, and I extend the method's doc comment so the reuse of request code 0 no longer reads as an oversight.

Nothing else moves. The notification text, sound, flags and notify id stay as they are, and onReceive is untouched. A test should post two notifications with different titles and descriptions, then check that the content intent of the last posted notification resolves to an intent whose "promoteValue" and "description" are the second pair.

@@ -36,7 +36,10 @@
 
 	/**
 	 * Uses the context saved by onReceive, so it must run after a broadcast. The notify id is
-	 * always 0, so each new notification replaces the previous one.
+	 * always 0, so each new notification replaces the previous one. The tap intent also reuses
+	 * request code 0, so it is created with FLAG_UPDATE_CURRENT; otherwise the system would hand
+	 * back the first PendingIntent and the activity would receive the title and description of an
+	 * earlier push instead of the newest one.
 	 */
 	void showNotification(String title, String description) {
 		NotificationManager notificationManager = (NotificationManager) context
@@ -56,8 +59,12 @@
 		intent.putExtra("description", description);
 		intent.putExtra("promoteValue", title);
 		intent.putExtra("isPushInfo", "1");
+		// Extras are ignored when matching PendingIntents, so without
+		// FLAG_UPDATE_CURRENT the extras of the first push would be reused.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(applicationContext, title,
-				description, PendingIntent.getActivity(context, 0, intent, 0));
+				description, contentIntent);
 		notificationManager.notify(0, notification);
 	}
 
